The elapsed time in the random timed practice header is not always true. After an hour the hours are dropped, so 3725 seconds reads 02:05, as if the practice had only just begun. If the header is given a different view model while on screen, the timer also keeps advancing the earlier practice, and the one shown stands still.

From one hour on, show hours as well, for example 1:02:05, and keep mm:ss below that. The running timer must always belong to the practice being shown, and the earlier one should no longer be advanced by this header.

The header has one figure that the user relies on, the elapsed time, and two separate pieces of code decide whether that figure is right. One turns `timerSecondsElapsed` into text. The other runs `TimerLoopCoroutine`, which according to its comment advances the practice timer once a second. Each has a fault that makes the header show a time that is not the elapsed time of the current practice, so I treat them as one problem.

The first fault is in the arithmetic. The present code takes `elapsed % 3600` and formats only the minutes and seconds of that remainder. The quotient, which is the number of whole hours, is never computed. With 3725 seconds, `withinHour` is 125 and the text is 02:05, which is exactly what the header also shows after 125 seconds. At 3600 seconds the remainder is 0, so the text jumps from 59:59 back to 00:00 and looks as if the timer has been reset.

The second fault is in the key of the effect. The loop is started with `Unit` as its key, and `Unit` never changes. The existing comment says the consequence plainly: the loop starts once and stops only when the effect is cancelled. The `TimerLoopCoroutine` that keeps running therefore holds the view model from the first composition, even if a later call to the header passes another one.

The text does not share that weakness, because it reads `viewModel.state` from the current parameter. After a replacement the two halves disagree. Suppose the first practice stands at 90 seconds and the second at 10. Under the present lines the loop probably takes the first to 91, while the header shows 00:10 for the second and stays there unless something else advances it. With the view model as the key, the loop for the first practice is cancelled and a loop for the second one starts, so the display goes on to 00:11.

For the text, I keep mm:ss below one hour and use h:mm:ss from one hour on. An alternative is to let the minutes grow past 59, so that 3725 seconds would read 62:05. That loses nothing, but it makes the reader do the division, and it departs from the mm:ss meaning that the file comment gives. Showing a zero hour all the time would be uniform, but it would change the text for every short practice, and nothing is wrong with that text today.

The hour count is not padded and has no upper limit. 3725 seconds gives 1:02:05 and 36000 seconds gives 10:00:00. Minutes and seconds keep their two digits in both forms, so the position of the colons remains easy to read. I also do not wrap at a day, because that would bring the same fault back at a larger scale.

The boundary needs care. At 3599 seconds the hour quotient is 0, so the short form applies and gives 59:59, as it does now. At 3600 the quotient is 1 and the text is 1:00:00. The condition is `hours > 0`, so zero seconds still gives 00:00. Should a negative value ever arrive, the quotient is zero or negative, the short form is chosen, and its minutes and seconds come out as they do at present.

I put the formatting into `formatPracticeTime`, a plain function that takes a `Long`. The rule now has two forms and a boundary, which is worth checking without composing any UI, and inside the composable it could only be checked through the rendered text. The function is `internal`, so tests in the module can call it while other modules do not gain a new entry point. The call site uses `toLong()`, which works whether the seconds are held as an `Int` or a `Long`.

I leave the way `String.format` is called as it is, without an explicit locale. Passing one could change the digits that some users see today, and that has nothing to do with lost hours. The short form also keeps the same format string, so below one hour the text cannot differ from the present one.

For the loop, changing only the key where the effect stands would be enough to cure the stall. I prefer to give the timer its own composable, `PracticeTimer`, which starts the loop and draws the text from the same `viewModel` parameter. At present the effect sits near the top of the header and the text sits in the middle of the row, and that distance makes it easy to overlook that one follows the parameter and the other does not. With both a few lines apart in one function, the relation between them is plain.

There is a useful side effect. The header body itself currently reads the state that holds the seconds, so each tick probably reruns the header body as well. When the read sits in `PracticeTimer`, which has its own restart scope, a tick does not need to rerun the header body. I do not rely on this for correctness, but it is a good reason to draw the boundary around the timer and not around something larger.

The new composable follows the structure the header already uses. It opens its group with `composer.l`, and at the end it passes a lambda to `group.O()?.a` that calls the same function again with `changed or 1`. It needs a group key of its own. The call goes where the text is drawn now, between the start button and the box, so the order of the row's children stays the same. The effect moves into the row with it, which should not matter for layout, because an effect draws nothing.

Using the view model as the key does not restart the loop on every recomposition. The key changes only when the value passed in differs from the previous one, and a screen normally passes the same instance again and again. A practice on one view model therefore keeps a single loop, as it does now. When the instance is replaced, the earlier practice stops being advanced by this header. That is intended, since this header no longer shows it. Whether any other screen depends on that leftover loop still has to be checked, but it seems unlikely.

Tests should pin the formatter first: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05 and 36000 gives 10:00:00. The pair 3599 and 3600 matters most, because it guards the switch between the two forms. A UI test should then compose the header with one view model, replace it with another, and let a few seconds pass on the test clock. It should assert that the second view model's time grows, that the first one's does not, and that recomposing with the same instance does not make the time advance twice as fast. The file comment also has to change, since it describes the elapsed time as mm:ss only.

@@ -1,8 +1,10 @@
 /*
- * Draws a header row with a start button that dispatches HeaderButtonClick, the elapsed time as
- * mm:ss text, and a box with a menu button and a dropdown. One remembered Boolean state is shared
- * by three parts: the menu button flips it, the dropdown shows when it is true, and dismissing
- * clears it.
+ * Draws a header row with a start button that dispatches HeaderButtonClick, the practice timer,
+ * and a box with a menu button and a dropdown. One remembered Boolean state is shared by three
+ * parts: the menu button flips it, the dropdown shows when it is true, and dismissing clears it.
+ *
+ * The timer shows the elapsed time as mm:ss text below one hour and as h:mm:ss text from one hour
+ * on. It always advances and shows the practice of the view model that the header is given.
  */
 package app.headmodel.screen
 
@@ -25,17 +27,31 @@
 import app.practice.ui.TimerLoopCoroutine
 import app.practice.ui.ToggleDialogAction
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/*
+ * Formats elapsed seconds as mm:ss below one hour and as h:mm:ss from one hour on. The hours are
+ * neither padded nor limited: 3599 gives 59:59, 3725 gives 1:02:05 and 36000 gives 10:00:00.
+ */
+internal fun formatPracticeTime(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    // %02d pads minutes and seconds to two digits in both forms.
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
 @f_2
 fun RandomTimedPracticeHeader(viewModel: PracticeViewModel, composer: i_2, changed: Int) {
     val group = composer.l(-503328394)
     val paddingSmall = n1.c_2.a(R.dimen.padding_small, group)
     n1.c_2.a(R.dimen.padding_medium, group)
     n1.c_2.a(R.dimen.padding_large, group)
-
-    // Advances the practice timer once a second
-    // The effect is keyed on Unit, so this loop starts once and stops only when the effect is
-    // cancelled.
-    m0_2.d(Unit, TimerLoopCoroutine(viewModel), group)
 
     group.c(-3687241)
     // A new false state is made and stored with v0 only when the slot read back equals the empty
@@ -93,13 +109,9 @@
 
     q0_2.c({ viewModel.dispatch(PracticeAction.HeaderButtonClick) }, modifier, false, null, null, null, null, null, null, HeaderButtonContents.startButton, group, 805306416, 508)
 
-    val elapsed = (g0.h_2.b(viewModel.state, group).value as PracticeViewModel.AppState).randomTimedPracticeState.timerSecondsElapsed
-    // Shown as minutes and seconds within the hour
-    val withinHour = elapsed % 3600
-    // For 3725 seconds elapsed, withinHour is 125 and the text reads 02:05, because %02d pads each
-    // part to two digits.
-    val time = String.format("%02d:%02d", withinHour / 60, withinHour % 60)
-    standin.composeWith(group) { u7_2.b(time, style = (group.o(y7_2.a_5) as x7_2).d) }
+    // The timer loop and the elapsed time text both live in PracticeTimer, so they always use the
+    // same view model.
+    PracticeTimer(viewModel, group, 0)
 
     val boxAlignment = r0.a_2.a_3.c
     group.c(-1990474327)
@@ -185,3 +197,28 @@
         RandomTimedPracticeHeader(viewModel, nextComposer, changed or 1)
     }
 }
+
+/*
+ * Runs the timer of the given view model's practice and draws its elapsed time. The ticking state
+ * is read here and not in the header, so a tick does not need to rerun the header body.
+ */
+@f_2
+private fun PracticeTimer(viewModel: PracticeViewModel, composer: i_2, changed: Int) {
+    val group = composer.l(1187263405)
+
+    // Advances the practice timer once a second
+    // The effect is keyed on the view model: recomposing with the same one keeps the loop running,
+    // while a different one cancels the loop and starts a new loop for the practice now shown.
+    m0_2.d(viewModel, TimerLoopCoroutine(viewModel), group)
+
+    val appState = g0.h_2.b(viewModel.state, group).value as PracticeViewModel.AppState
+    val elapsed = appState.randomTimedPracticeState.timerSecondsElapsed
+    val time = formatPracticeTime(elapsed.toLong())
+    standin.composeWith(group) { u7_2.b(time, style = (group.o(y7_2.a_5) as x7_2).d) }
+
+    // As in the header, the lambda calls this function again with the same view model and with
+    // changed's lowest bit set.
+    group.O()?.a { nextComposer: i_2, _: Int ->
+        PracticeTimer(viewModel, nextComposer, changed or 1)
+    }
+}
